When a check in the search screen tests fails, the failure says too little to act on. A wait that runs out does not say which text it was waiting for, or whether that text should have appeared or gone away. A wrong node count gives two bare numbers, and the back button check fails without any message. Make these failures say what was expected and, for waits and node counts, which text was on screen and which parts of it were red. What the tests accept and reject must stay the same.

The weak point is waitFor. It hands waitUntil a lambda and a limit of 5000, and the lambda is opaque to the test framework. When time runs out, the exception can only report that some condition did not hold. The text and the present flag are both known inside waitFor, yet neither reaches the reader. The stack trace does lead to the calling line, but it says nothing about what the screen displayed at that moment.

That matters because the search runs asynchronously and several different faults end in the same timeout. The list may be empty, it may still hold the previous query's results, or the hint text may have changed its wording. Somebody reading a build log can only separate these by rerunning the test with extra output. Listing the text on screen answers the question at once.

The count checks have a similar gap. For "assembly" the test compares 3 with the number of highlighted nodes, so if one row loses its red span the failure gives 3 and 2 and nothing else. It is then unclear whether a result is missing altogether or is present without its highlight. Those are separate bugs, the first probably in the search and the second probably in how the row is drawn.

So the common need is a description of the screen as the matchers see it. I add describeScreen, which collects every node that defines SemanticsProperties.Text and writes one line per node, with each text in quotes. If the node has red spans, their words follow on the same line. A node without red spans gets only its text, which makes a lost highlight stand out next to its neighbours.

The red words come from redSpans, and highlighted uses the same function. I prefer this to a second copy of the colour test, because a message that judged red differently from the matcher would mislead precisely when it is needed. The matcher keeps its meaning: it still takes spans whose colour is Color.Red, cuts the substring from start to end and compares it with the word ignoring case. A phrase such as "two thirds" must still be one span.

For the timeout I catch ComposeTimeoutException and nothing wider. If fetching the nodes fails for some other reason, for example because there is no content at all, that exception already describes its own problem and should pass through untouched. The new AssertionError carries the timeout as its cause, so the original trace is kept. I could look for a waitUntil variant that accepts a description, but that would depend on the library version in use, and a description fixed before the wait starts could not include the screen as it is at the end.

Take the wait for "FIRST SCHEDULE" with present = false, and suppose the schedule heading never leaves. Today the result is a generic timeout that does not mention the heading. With the new code the message starts with Waited 5 s for "FIRST SCHEDULE" to disappear, followed by the list of texts, where the heading can be seen together with whichever rows are still there. When the heading does leave in time, waitFor returns just as it does now.

For "assembly" with only two highlighted nodes, the present failure is expected 3 but was 2. The new one reads Expected 3 nodes matching: highlights assembly, but found 2, and then lists the screen. If the third row is there but plain, its line carries no red words; if it is absent, there is no such line. With three nodes the check passes and describeScreen is never called, since assertCount only builds the message after the sizes differ.

The library's own count assertion would be the obvious alternative to assertCount. It can describe the nodes that did match, but the interesting node here is usually the one that did not, so the listing has to cover all text nodes. For the "CHAPTER" count I pass hasText with substring = true, which selects by the same rule as onAllNodesWithText with that argument. The expected number stays 1. An extra heading is then named in the listing instead of showing up only as a 2.

The tap on the "two thirds" result gets a count check of 1 in front of it. Finding the node through onNode already demands exactly one match, so this rejects nothing new, but it fails with the screen listing if the highlight is missing or split. The comparison of opened gains a message as well. The variable can be null, and null means that the result callback never ran, which is a different fault from reporting the wrong section or item. The expected list of 1, 2, 3 and the typed term is unchanged. For the back button, a bare assertTrue gives no text at all, so it now states that the tap did not call the back callback.

One edge is timing. The listing is read after the wait has given up, so a very late result could appear in it even though the wait failed. I accept that, because seeing the wanted text there is itself a strong hint that the search is merely slow. Another edge is a screen without any text nodes, where an empty list would look like a broken message, so describeScreen says plainly that no text is on screen.

I do not add tests for these helpers, since describeScreen only runs when a check fails and the existing cases pin the behaviour that matters. What deserves checking by hand is one deliberately wrong wait and one wrong count, to confirm that the listing is readable. Rows hold passages of the books, so lines may be long; I leave them whole, because cutting them could hide the very word that a reader is looking for.

@@ -9,9 +9,12 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,11 +57,51 @@
     private fun query(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
     /**
-     * Throws after 5 s if the condition never holds. Passing present = false waits for the text to
-     * disappear instead.
+     * Throws after 5 s if the condition never holds, naming the text and listing what the screen
+     * shows. Passing present = false waits for the text to disappear instead.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(5000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(text: String, present: Boolean = true) {
+        try {
+            rule.waitUntil(5000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (present) "appear" else "disappear"
+            throw AssertionError("Waited 5 s for \"$text\" to $wanted.\n${describeScreen()}", e)
+        }
+    }
+
+    /** The words that the node's text shows in red, one entry per span. */
+    private fun redSpans(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.flatMap { text ->
+            text.spanStyles.filter { it.item.color == Color.Red }.map { text.text.substring(it.start, it.end) }
+        }
+
+    /**
+     * Lists the text on screen for a failure message, one node per line. Red words follow the text,
+     * so that a result without its highlight can be told from a missing result.
+     */
+    private fun describeScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "No text is on screen."
+        return nodes.joinToString("\n", prefix = "Text on screen:\n") { node ->
+            val texts = node.config[SemanticsProperties.Text].joinToString(" | ") { "\"${it.text}\"" }
+            val red = redSpans(node)
+            if (red.isEmpty()) "  $texts" else "  $texts, red: $red"
+        }
+    }
+
+    /**
+     * Fails with the text on screen, since the number alone does not tell which node is missing or
+     * extra.
+     */
+    private fun assertCount(expected: Int, matcher: SemanticsMatcher) {
+        val found = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+        if (found != expected) {
+            throw AssertionError(
+                "Expected $expected nodes matching: ${matcher.description}, but found $found.\n${describeScreen()}"
+            )
+        }
     }
 
     /**
@@ -66,9 +109,7 @@
      * "two thirds" must therefore be one span.
      */
     private fun highlighted(word: String) = SemanticsMatcher("highlights $word") { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text ->
-            text.spanStyles.any { it.item.color == Color.Red && text.text.substring(it.start, it.end).equals(word, true) }
-        }
+        redSpans(node).any { it.equals(word, true) }
     }
 
     @Test
@@ -79,15 +120,16 @@
         waitFor("FIRST SCHEDULE")
         rule.onNodeWithText("CHAPTER ONE").assertExists()
         // Exactly three nodes must highlight "assembly".
-        assertEquals(3, rule.onAllNodes(highlighted("assembly")).fetchSemanticsNodes().size)
+        assertCount(3, highlighted("assembly"))
 
         query("two thirds")
         // "FIRST SCHEDULE" disappearing shows that the list now holds "two thirds" results, none
         // of them from the schedule.
         waitFor("FIRST SCHEDULE", present = false)
+        assertCount(1, highlighted("two thirds"))
         rule.onNode(highlighted("two thirds")).performClick()
         // The tap reports section 1, part 2, item 3 and the term exactly as typed.
-        assertEquals(listOf(1, 2, 3, "two thirds"), opened)
+        assertEquals("Arguments of the result callback, null if it never ran:", listOf(1, 2, 3, "two thirds"), opened)
     }
 
     @Test
@@ -98,7 +140,7 @@
         rule.onNodeWithText("CHAPTER THREE").assertExists()
         // Only one node contains "CHAPTER", so only chapter three's heading is listed for this
         // title-only match.
-        assertEquals(1, rule.onAllNodesWithText("CHAPTER", substring = true).fetchSemanticsNodes().size)
+        assertCount(1, hasText("CHAPTER", substring = true))
 
         query("zebra")
         waitFor("No results found for \"zebra\"")
@@ -112,6 +154,6 @@
         // onNode requires exactly one match, so the back control must be the screen's only node
         // with the Button role.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        assertTrue(back)
+        assertTrue("Tapping the only Button node did not call the back callback", back)
     }
 }
